When something goes wrong in the media player, the app gets no explanation. A failed open leaves the player silently unusable. Calling play, pause or jump before a successful open does nothing and says nothing. A bad frame size from the native layer only fails later, on the UI thread, with a generic bitmap error. A drawing area with no room for the video fails the same way. The fields meant to hold a result are never filled. Callers need to learn whether open worked and to read a code and a readable reason for the last failure. Bad input should be rejected where it first appears, with a message that names the values involved.

Today `open` stores whatever `nativeOpen` returns in `playerId` and returns nothing. Zero is the value that means "no open player", so a failed open is only visible as every later control call being skipped. `play`, `pause` and `jump` each test `playerId != 0` and fall through silently otherwise. The class already declares `resultMsg` and `resultCode`, but no line writes or reads them, so nothing tells the caller why playback never starts. The screen simply stays empty.

`open` therefore reports success as a boolean and records a code and a message when the native call yields zero. Changing `void` to `boolean` is compatible with the existing call site in the camera view, which calls `player.open(url);` as a statement and ignores any result. A null or blank URL is rejected up front with an `IllegalArgumentException`. Such a string would be handed straight to native code, which probably cannot do anything sensible with it. I deliberately leave the URL out of the failure message, because stream URLs often carry credentials and the message is meant to be shown or logged.

The result fields get two public getters, `getResultCode` and `getResultMessage`, plus a small private `setError` helper so every path writes both values the same way. Callers cannot check the outcome without them, so they are part of the requirement rather than an extra. I also add four public negative constants for the failures this class detects. Whatever codes the native side passes in `onStateChanged` are probably non-negative, so negative values keep the two sets apart. `open` clears the pair before trying, so "zero and empty" means nothing has failed since the last open.

The fields become `volatile`. They are written from native callback threads (`allocImageBuf`, `onStateChanged`) and from the UI thread (`paint`), and they are read from the UI thread. Without `volatile`, a message set on the decoder thread might never be seen by the thread that displays it. The code and message are two separate writes, so a reader could in theory catch a new code with an old message. For diagnostic text that is acceptable, and putting both behind `imageMutex` would drag the frame lock into unrelated paths.

For `play`, `pause` and `jump` with no player, the call stays a no-op, as it is today, but it now records `ERROR_NO_PLAYER` with a message naming the method. I do not make them throw. Turning a harmless skip into an exception would change behaviour nobody asked to change. `stop` stays silent when nothing is open, because stopping an already stopped player is a normal teardown step rather than a mistake.

`onStateChanged` receives a `reason` and a `msg` and currently throws both away. It also calls `nativePlay(playerId)` on state 6 without checking `playerId`. If `stop` has already reset the id to zero, that hands zero to native code, which every public method carefully avoids. The new version keeps a nonzero reason, together with the native message, as the last result. That message is probably the most specific explanation available. The restart on state 6 now happens only while a player is open, and otherwise records `ERROR_NO_PLAYER`. I do not guess at the meaning of other state numbers, and state 6 keeps its existing meaning.

`allocImageBuf` is where a bad frame size first shows up. If native code reports a width of zero, today `new int[0]` succeeds and `width` becomes 0. Then every `paint` calls `Bitmap.createBitmap(imgBuf, 0, 0, 0, 480, ...)`, which throws an `IllegalArgumentException` about width and height on the UI thread, over and over. A negative size gives a `NegativeArraySizeException` inside the lock. A product above `Integer.MAX_VALUE` overflows into a wrong-sized array. The new check rejects a non-positive dimension, or a `(long) width * height` above `Integer.MAX_VALUE`, before the lock is taken. It records `ERROR_BAD_FRAME_SIZE` with the text "Invalid video frame size 0x480" for the example above and throws an `IllegalArgumentException` carrying the same text.

Throwing there, rather than returning null, is a judgement call. The native side probably uses the returned array directly, and a null would likely crash it with no message at all. An exception at least becomes a pending Java exception with a clear text. Because the check runs before any assignment, `imgBuf`, `width` and `height` keep the previous good frame, and `paint` keeps drawing it. I note that in the method's comment. For a negative size the exception type changes from `NegativeArraySizeException` to `IllegalArgumentException`, which is the intended difference.

`paint` computes the target box as `canvas.getHeight()-videoTop` by `canvas.getWidth()`. When the header fills the whole canvas, the height is 0. `FillProportional` then takes `min(1.6875, 0) = 0` for a 640x480 frame, both destination sizes round to 0, and `getResizedBitmap` builds a zero-scale matrix. `Bitmap.createBitmap` probably rejects that with its own width-and-height error. When the header is taller than the canvas, say a canvas height of 100 with `videoTop` 120, the scale is `-20/480`, about -0.042. That gives a 27x20 mirrored bitmap drawn below the canvas, which is wasted work rather than a crash. The new `paint` computes the area first. If either side is not positive, it records `ERROR_NO_DRAW_AREA` with the text "No room to draw video: area 1080x-20" and returns before taking the image lock.

Inside `resizeImage`, the `FillProportional` branch can still round a very thin side to zero even with a positive box. A 2000x1 frame scaled by 0.05 gives a height of `Math.round(0.05)`, which is 0. I clamp both proportional results to at least 1 so such frames still draw as a one-pixel line instead of failing. Normal frames are unchanged. The documented 640x480 into 1080x1500 case still gives 1080x810, so that comment stays true. `OriginalSize` keeps the source size as documented.

`getResizedBitmap` gains its own guard. A non-positive target now throws an `IllegalArgumentException` naming both sizes, for example "Cannot resize 640x480 frame to 0x0", instead of leaving the failure to the platform call. After the guards in `paint` and `resizeImage`, this should not be reachable from `paint`. It is there because `FillStretch` passes the box straight through and the method is the last place a bad size can be caught with a useful message.

Nothing the camera view relies on changes in behaviour. `new MediaPlayer(panel)`, `open(url)` as a statement, `stop()`, `getTimeSecond()` and `paint(canvas, top, width, height)` with a sensible area all compile and act as before. The private callback names and signatures that native code binds to stay exactly the same, as the class comment demands. The only signature change is the return type of the public `open`.

A test should pin down a few things. `open` with a null or blank URL throws. `open` with a URL that native code rejects returns false and leaves `getResultCode()` at `ERROR_OPEN_FAILED`. `play` before `open` records `ERROR_NO_PLAYER` and does not call into native code. `allocImageBuf(0, 480)` throws, leaves an earlier 640x480 buffer in place, and stores "Invalid video frame size 0x480". `paint` with `videoTop` equal to the canvas height draws nothing and records `ERROR_NO_DRAW_AREA`. The proportional resize of a 2000x1 frame into a 100x100 box yields a 100x1 bitmap.

@@ -28,8 +28,18 @@
    * Zero means no open player. Every control call is skipped while it is zero, and stop resets it.
    */
   private long playerId = 0;
-  private String resultMsg = "";
-  private int resultCode = 0;
+  /**
+   * Last failure: a code and a readable message. Zero and empty mean nothing has failed since the
+   * last open. Codes detected here are negative; codes passed from native state changes are kept
+   * as they come.
+   */
+  private volatile String resultMsg = "";
+  private volatile int resultCode = 0;
+
+  public static final int ERROR_NO_PLAYER = -1;
+  public static final int ERROR_OPEN_FAILED = -2;
+  public static final int ERROR_BAD_FRAME_SIZE = -3;
+  public static final int ERROR_NO_DRAW_AREA = -4;
 
   private View contentView;
   private Lock imageMutex;
@@ -48,13 +58,28 @@
     height = 0;
   }
 
-  public void open(String mediaUrl) {
+  /**
+   * Opens the media and returns whether it worked. On failure getResultCode and getResultMessage
+   * say why, and the control calls below stay no-ops.
+   */
+  public boolean open(String mediaUrl) {
+    if(mediaUrl == null || mediaUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("Media URL must not be null or empty");
+    }
+    setError(0, "");
     playerId = nativeOpen(mediaUrl);
+    if(playerId == 0) {
+      setError(ERROR_OPEN_FAILED, "Native player could not open the media");
+      return false;
+    }
+    return true;
   }
 
   public void play() {
     if(playerId != 0) {
       nativePlay(playerId);
+    } else {
+      setError(ERROR_NO_PLAYER, "play called with no open player");
     }
   }
 
@@ -68,17 +93,32 @@
   public void pause() {
     if(playerId != 0) {
       nativePause(playerId);
+    } else {
+      setError(ERROR_NO_PLAYER, "pause called with no open player");
     }
   }
 
   public void jump(int sec) {
     if(playerId != 0) {
       nativeJump(playerId, sec);
+    } else {
+      setError(ERROR_NO_PLAYER, "jump called with no open player");
     }
   }
 
   public long getTimeSecond() { return timeSecond; }
   public long getTimeUSecond() { return timeUSecond; }
+
+  /** Code of the last failure, or 0 if nothing failed since the last open. */
+  public int getResultCode() { return resultCode; }
+
+  /** Readable text for the last failure, or an empty string. */
+  public String getResultMessage() { return resultMsg; }
+
+  private void setError(int code, String msg) {
+    resultMsg = msg;
+    resultCode = code;
+  }
 
   /*
   ** Native internal callbacks
@@ -86,6 +126,13 @@
   private int[] allocImageBuf(int width, int height) {
     // Called back with the frame size. The returned width*height array is what paint reads, so
     // 640x480 gives 307200 ints. It is replaced under the image lock, as paint reads it.
+    // A size that cannot form a bitmap is rejected before anything is replaced, so paint keeps
+    // drawing the previous frame.
+    if(width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
+      String msg = "Invalid video frame size " + width + "x" + height;
+      setError(ERROR_BAD_FRAME_SIZE, msg);
+      throw new IllegalArgumentException(msg);
+    }
     imageMutex.lock();
     try {
       this.width = width;
@@ -98,9 +145,17 @@
   }
 
   private void onStateChanged(int newState, int reason, String msg) {
+    if(reason != 0) {
+      // Keep the native explanation so callers can show it.
+      setError(reason, msg == null ? "" : msg);
+    }
     if(newState == 6) {
-      // state 6: start playback again
-      nativePlay(playerId);
+      // state 6: start playback again, unless stop has already closed the player
+      if(playerId != 0) {
+        nativePlay(playerId);
+      } else {
+        setError(ERROR_NO_PLAYER, "Cannot restart playback: no open player");
+      }
     }
   }
 
@@ -129,6 +184,10 @@
   private Bitmap getResizedBitmap(Bitmap myBitmap, int newHeight, int newWidth) {
     int width = myBitmap.getWidth();
     int height = myBitmap.getHeight();
+    if(newWidth <= 0 || newHeight <= 0) {
+      throw new IllegalArgumentException("Cannot resize " + width + "x" + height
+          + " frame to " + newWidth + "x" + newHeight);
+    }
     // calculate the scale
     float scaleWidth = ((float) newWidth) / width;
     float scaleHeight = ((float) newHeight) / height;
@@ -149,8 +208,15 @@
 
   /**
    * Draws the frame below a header of videoTop pixels, centred in a view of viewWidth pixels.
+   * If the canvas leaves no room below the header, nothing is drawn and the failure is recorded.
    */
   public void paint(Canvas canvas,int videoTop,int viewWidth,int viewHeight) {
+    int areaWidth = canvas.getWidth();
+    int areaHeight = canvas.getHeight() - videoTop;
+    if(areaWidth <= 0 || areaHeight <= 0) {
+      setError(ERROR_NO_DRAW_AREA, "No room to draw video: area " + areaWidth + "x" + areaHeight);
+      return;
+    }
     Bitmap srcBitmap;
     // The frame is copied under the image lock, so the native side neither writes nor replaces it
     // meanwhile.
@@ -162,7 +228,7 @@
     } finally {
       imageMutex.unlock();
     }
-    Bitmap destBitmap = resizeImage(srcBitmap, canvas.getHeight()-videoTop, canvas.getWidth(),ScaleMode.FillProportional);
+    Bitmap destBitmap = resizeImage(srcBitmap, areaHeight, areaWidth,ScaleMode.FillProportional);
     canvas.drawBitmap(destBitmap,(viewWidth-destBitmap.getWidth())/2, videoTop, null);
   }
 
@@ -184,8 +250,9 @@
 
       case FillProportional:
         float scale = Math.min((float)resizeWidth/(float)bmp.getWidth(),(float)resizeHeight/(float)bmp.getHeight());
-        destWidth = Math.round(scale * bmp.getWidth());
-        destHeight = Math.round(scale * bmp.getHeight());
+        // At least one pixel, so a very thin frame still draws instead of failing.
+        destWidth = Math.max(1, Math.round(scale * bmp.getWidth()));
+        destHeight = Math.max(1, Math.round(scale * bmp.getHeight()));
         break;
     }
 
